Picking a search filter repaints the whole category strip. Each time the user taps a category, the list is rebuilt and every row is rebound, even when the categories and their counts have not changed and only the highlight moves. On a long strip this shows as a flicker across all chips and throws away any running animation. When only the selection changes, only the row that loses the highlight and the row that gains it should refresh. A new set of categories should still refresh the whole list. The return value of `selectCategory` must stay the same.

Today `selectCategory` does three things in a fixed order. First it resets `selectedPosition` to -1 and scans the incoming `categories` for the first entry whose `getCategory()` equals the filter. Then it decides between returning the filter and returning "all". Finally it clears `items`, adds the new categories and calls `notifyDataSetChanged()`. The last step is the problem. The full-refresh call runs on every selection, whatever actually differs between the old list and the new one. The search fragment calls `selectCategory(viewModel.getFilter(), results.getCategories())` whenever results arrive. A filter tap probably leads to a new call with categories that usually match what is already on screen. So in the common case only the highlight moves, and the adapter still tells the list that everything is invalid.

The holder makes the waste easy to see. `bind` works out `active` only from `position == selectedPosition`. From that it sets the selected state, the title color and the badge tint. A row's look therefore depends on three things: its category, its count and whether it is the selected index. If the category keys and counts are unchanged, only the old selected row and the new selected row can look different after a selection. Those are exactly the two rows that need rebinding.

My plan is to compare the incoming list with the current `items` before the items are replaced. Two lists count as the same content when they have the same size and, position by position, the same `getCategory()` key and the same count. I compare keys with `Objects.equals` so a null key on either side does not throw. I compare counts through `String.valueOf`. That is how the holder already turns the count into badge text, so the check measures exactly what is displayed. When the content matches, the adapter records the previous `selectedPosition`, works out the new one, and notifies only those two positions, and only if they differ. When the content does not match, it falls back to `notifyDataSetChanged()` as it does today.

I still replace the contents of `items` in both branches. The new category objects may be different instances, and the next bind should read the latest ones. Replacing them without a notification is safe in the matching branch: the size is the same and every row would render the same text, so the adapter's data and what is on screen agree. Skipping the replacement would leave stale instances behind for no benefit.

The code offers another route: keep a separate key for the selected category and diff whole lists with a general-purpose differ. I am not doing that. The selection model here is only an index, and the two questions that matter are whether the content is the same and which indices changed. A per-item diff would add insert and move handling that this strip does not need. I also considered comparing `getDisplayName`, but that needs a `Context`, and the text comes from the category itself. The key and the count are enough.

I move the search loop into a small helper that returns the first matching index or -1. The first-match rule for duplicates and the -1 result for a filter that matches nothing both stay as they are. The helper still calls `filter.equals(...)`, so a null filter behaves the way it does now. The "all" decision still reads `selectedPosition != -1` right after the index is computed, so the returned string does not change for any input.

The notify helper skips any position outside `0` to `items.size() - 1`. That matters in the cases where the old or new index is -1. For example, selecting a filter for the first time moves from -1 to a row, and clearing to an unmatched filter moves from a row to -1. In those cases only one real row gets rebound. `notifyItemChanged` is probably available because `BaseListAdapter` very likely extends the RecyclerView adapter; the file already relies on `notifyDataSetChanged` from the same base.

Here is an example. The current items are a(3), b(5), c(1), with a selected at index 0. The user picks "b", and the same three categories with the same counts come back. Today the method returns "b", sets `selectedPosition` to 1 and rebinds all three rows. With the new lines it still returns "b" and sets 1, but only rows 0 and 1 are notified, and row 2 stays untouched. Now suppose the filter is "x" on that same list. Today `selectedPosition` becomes -1, "all" is returned and all three rows rebind. After the change the result is still -1 and "all", and only row 0 is notified, because the helper drops -1.

A second example: a new search returns a(2), b(5) while three rows are on screen. The sizes differ, so the content check fails, and the method clears, refills and calls `notifyDataSetChanged()` as before. The same happens if the sizes match but a count changes, say a(3) becomes a(4). The badge text would differ, so the full refresh path is correct there as well.

There are two more edge cases. On the very first call with an empty adapter and an empty category list, the content check passes and the selection stays at -1 on both sides, so nothing is notified, which is correct because nothing is displayed. If the same filter is selected again on unchanged content, the previous and new positions are equal, so no notification fires at all. Before, the method rebound everything. The file header describes the method as replacing items and refreshing the list. The comment in `bind` says a rebind after `selectCategory` moves the highlight. I rewrite both to describe the targeted refresh, and I add the `java.util.List` and `java.util.Objects` imports the helpers need.

A test should register an adapter data observer and count `onChanged` calls and ranged `onItemRangeChanged` calls. With unchanged content and a moved selection, it should see exactly two single-item changes at the old and new indices and no full change. With a changed size or count, it should see exactly one full change. With the same filter on unchanged content, it should see no notifications at all. In every case the returned string should match today's: the filter when a key matches, and "all" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows search categories as a selectable filter list and tracks the active one by index.
- * selectCategory finds the filter's index, replaces the items with the given categories, refreshes
- * the list and returns either the filter or "all" when nothing matches. Each view holder then
- * compares its position with that index to pick the selected state, text color and badge tint.
+ * selectCategory finds the filter's index, replaces the items with the given categories and returns
+ * either the filter or "all" when nothing matches. When the categories and counts are unchanged only
+ * the rows that lose or gain the highlight are refreshed; otherwise the whole list is refreshed.
+ * Each view holder compares its position with that index to pick the selected state, text color
+ * and badge tint.
  */
 package search;
 
@@ -20,6 +22,8 @@
 import search2.SearchResults;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryFilterAdapter extends BaseListAdapter<SearchResults.SearchCategory> {
 
@@ -32,15 +36,13 @@
 
     // public methods
     public String selectCategory(String filter, ArrayList<SearchResults.SearchCategory> categories) {
-        // Reset first so a filter with no match leaves no row active; with duplicate categories
-        // the first match wins.
-        selectedPosition = -1;
-        for (int i=0; i < categories.size(); i++) {
-            if (filter.equals(categories.get(i).getCategory())) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // Compare before the items are replaced, so an unchanged list can be refreshed row by row.
+        boolean sameContent = hasSameContent(categories);
+        int previousPosition = selectedPosition;
+
+        // A filter with no match leaves no row active; with duplicate categories the first match
+        // wins.
+        selectedPosition = indexOfCategory(filter, categories);
 
         // For a filter "x" that no category carries, selectedPosition stays -1 and "all" is
         // returned.
@@ -54,9 +56,51 @@
         this.items.clear();
         this.items.addAll(categories);
 
-        notifyDataSetChanged();
+        if (sameContent) {
+            // Only the highlight can differ, so rebind just the rows that lose or gain it.
+            if (previousPosition != selectedPosition) {
+                notifyPositionChanged(previousPosition);
+                notifyPositionChanged(selectedPosition);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
 
         return current;
+    }
+
+    // private methods
+    private int indexOfCategory(String filter, List<SearchResults.SearchCategory> categories) {
+        for (int i=0; i < categories.size(); i++) {
+            if (filter.equals(categories.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameContent(List<SearchResults.SearchCategory> categories) {
+        if (items.size() != categories.size()) {
+            return false;
+        }
+        for (int i=0; i < categories.size(); i++) {
+            SearchResults.SearchCategory oldCategory = items.get(i);
+            SearchResults.SearchCategory newCategory = categories.get(i);
+            if (!Objects.equals(oldCategory.getCategory(), newCategory.getCategory())) {
+                return false;
+            }
+            // Counts are compared as the badge shows them.
+            if (!String.valueOf(oldCategory.getCount()).equals(String.valueOf(newCategory.getCount()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // BaseListAdapter methods
@@ -87,8 +131,8 @@
         @Override
         public void bind(int position, SearchResults.SearchCategory category) {
             super.bind(position, category);
-            // Selection is decided by position alone, so a rebind after selectCategory is what
-            // moves the highlight.
+            // Selection is decided by position alone, so selectCategory rebinds the rows whose
+            // highlight changes (or all rows when the categories change).
             boolean active = (position == selectedPosition);
 
             itemView.setSelected(active);
